The home feed rows always use the layouts built into the factory. Two home screens now create that factory, and neither can give a single card type a different look without subclassing it or changing the row for both. Let a screen supply its own layout for chosen card types when it creates the factory, with every other type keeping today's layout. Creating the factory without any such choice must behave exactly as now. An entry that carries no layout resource should be refused at creation, naming the card type, so that the mistake does not pass unnoticed.

The factory turns a card type into a row, and the choice of layout is hard-wired in a switch. Type 2 always means `home_feed_cricket_item_layout`, and a type with no case of its own always means `home_feed_news_item_layout`. The class declares no constructor and no state, so whoever creates it has nothing to configure. Two home fragments, an older one and a newer one, both create it with no arguments and therefore share every row design.

That is the gap. If the newer screen wants a different cricket card, the choices are to edit the shared case, which changes the older screen too, or to subclass the factory and override `getInflatedViewForType`, which is a lot of ceremony for one resource id. What varies is only a pair of numbers, a type and a layout, so I want to accept exactly that as data.

I take the choices as a `SparseIntArray` in a second constructor. It is the platform's own int-to-int map, it reads easily from both Java and Kotlin, and it avoids boxing on a path that runs while the list scrolls. Declaring any constructor removes the implicit one, so I must also declare the no-argument constructor explicitly and keep it public. It passes an empty map, which means every lookup misses and the switch decides as it does today.

A setter on a live factory is the obvious alternative, and I decide against it because of how rows are recycled. The reuse check compares the Integer under `R.id.container_list` with `fwkType`, and that Integer records the type, not the layout. If a custom layout for type 2 arrived after some type 2 rows had been inflated, those rows would still match and come back with the old design, while fresh ones had the new design. Fixing the choices at construction makes the type tag sufficient within one factory.

For the same reason I copy the map in the constructor. Holding the caller's instance would let a later `put` on it reintroduce the mixed rows through the back door. `SparseIntArray.clone()` gives an independent copy, and the field can be final. One limit remains: a row inflated by another factory and handed to this one is still judged by its type alone. Swapping factories on a list that has already been filled would therefore keep old rows around, so the constructor comment asks for the factory to be set before the list is filled.

I could store the layout id on the row as well, to detect that swap. That needs another view tag key, and so a new id resource, or it means changing what sits under `R.id.container_list`. Other code probably reads that tag as the type, so I leave it alone. Both fragments appear to install their factory once, so the extra bookkeeping would buy little.

The lookup belongs at the top of `getInflatedViewForType`, just after the inflater is obtained and before the switch. There it covers every type in one place, including those that only reach the default branch. The custom layout is inflated with the same container and the same `false` as the built-in ones, so it gets its layout parameters and comes back unattached. Putting the test into each case would repeat it many times over and would be easy to forget for the next type.

With a map that holds type 2 and a screen's own cricket layout, the outcomes are easy to follow. Today a request for 2 with no view to reuse inflates `home_feed_cricket_item_layout`, whatever the screen wants. Under the new lines the lookup for 2 returns the screen's layout, which differs from 0, and that layout is inflated and returned. A request for 0 with the same map finds nothing, gets the marker value 0 back as the lookup's default, and goes on through the switch to `home_feed_news_item_layout`, as now.

The default branch needs a little care. Type 23 and unknown types such as 0, 1 and 11 share the news layout, so somebody may expect a custom layout for 23 to carry over to them. I keep the rule strict: an entry counts for its own type only. With an entry for 23 alone, 23 uses the custom layout and 11 keeps the built-in news row. The existing comment says the fallback is the one type 23 uses, which would no longer always hold, so it has to be reworded to speak of the built-in layout.

The view holder still comes from `HomeScreenUtils.getHomeViewHolder(fwkType, mCardViewContainer)`, so it is selected by type and not by layout. That call most likely looks up child views by id, so a replacement layout has to contain the ids which the built-in row of that type offers. I cannot enforce that cheaply here, but it is the one contract a screen can easily break, so it is stated both on the constructor and beside the call.

Zero is not a usable layout resource, and it is also what the lookup returns for a missing entry. An entry whose value is 0 would therefore be ignored silently and the built-in row would appear, which is confusing to track down. The constructor walks the copied map and throws an `IllegalArgumentException` that names the type. With an entry of 0 for type 2, the message ends in `fwkType 2`, and it appears where the factory is created, not somewhere in the middle of a scroll.

Tests need real or simulated Android classes because of the inflater. They should pin down that the no-argument factory still returns the cricket row for 2 and the news row for 0; that an entry for 2 changes 2 and nothing else; and that an entry for 23 leaves 11 alone. Changing the caller's map after construction must have no effect, a row already tagged 2 must be returned as the same instance when 2 is requested again, and an entry of 0 must be refused.

@@ -5,11 +5,17 @@
  * getInflatedViewForType, asks HomeScreenUtils for its home view holder and stores it under
  * R.id.list_container_view. The type tag is written on every call, and all work must happen on the
  * main thread.
+ *
+ * A screen can pass layouts of its own for chosen types when it creates the factory. Such a layout
+ * replaces the built-in one for exactly that type; all other types keep their built-in layout. The
+ * view holder is still picked by type, so a custom layout has to offer the same view ids as the
+ * built-in layout it replaces.
  */
 package com.priroto.xploree.factory;
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,40 @@
 import com.priroto.xploree.utils.HomeScreenUtils;
 
 public class HomeLayoutFactory extends CardLayoutFactory {
+
+    // 0 is never a valid layout resource, so it marks a type without a custom layout.
+    private static final int NO_CUSTOM_LAYOUT = 0;
+
+    // Layout resources keyed by fwkType. Filled once in the constructor and never changed later, so
+    // all rows of one type made by this factory share the same layout.
+    private final SparseIntArray mCustomLayouts;
+
+    /**
+     * Creates a factory that uses the built-in layout for every type.
+     */
+    public HomeLayoutFactory() {
+        this(new SparseIntArray());
+    }
+
+    /**
+     * Creates a factory that uses the given layouts in place of the built-in ones.
+     *
+     * The array is copied, so changing it afterwards has no effect on this factory. Set the factory
+     * before the list is filled: rows inflated by another factory are reused by type alone and
+     * would keep their old layout.
+     *
+     * @param customLayouts layout resources keyed by fwkType. An entry counts for its own type only
+     *                      and must contain the view ids that the view holder of that type needs.
+     * @throws IllegalArgumentException if an entry has 0 as its layout resource
+     */
+    public HomeLayoutFactory(SparseIntArray customLayouts) {
+        mCustomLayouts = customLayouts.clone();
+        for(int i = 0; i < mCustomLayouts.size(); i++) {
+            if(mCustomLayouts.valueAt(i) == NO_CUSTOM_LAYOUT) {
+                throw new IllegalArgumentException("HomeLayoutFactory got no layout resource for fwkType " + mCustomLayouts.keyAt(i));
+            }
+        }
+    }
 
     @Override
     public View getCardViewForType(Context context, int fwkType, View currentView, ViewGroup fragmentContainer) {
@@ -30,11 +70,14 @@
         // A non-null view must already hold an Integer type tag, since it is unboxed to compare
         // with fwkType. Example: a recycled row tagged 23 and requested as 23 is returned
         // unchanged; requested as 1001, it is replaced by a fresh banner container row.
+        // The tag tells the type but not the layout. That is enough here, because the custom
+        // layouts of a factory cannot change after it is created.
         if (mCardViewContainer == null || (Integer) mCardViewContainer.getTag(R.id.container_list) != fwkType) {
             mCardViewContainer = getInflatedViewForType(context, fwkType, fragmentContainer);
 
             // The holder is created once per inflated row; reused rows keep the holder set when
-            // they were inflated.
+            // they were inflated. It is picked by type even when the row has a custom layout, which
+            // is why such a layout must keep the view ids of the built-in one.
             mCardViewContainer.setTag(R.id.list_container_view, HomeScreenUtils.getHomeViewHolder(fwkType, mCardViewContainer));
         }
 
@@ -49,6 +92,13 @@
         // Rows are inflated against the container for layout parameters only and returned
         // unattached.
         LayoutInflater inflater = LayoutInflater.from(context);
+
+        // A custom layout wins over the built-in one, also for types that have no case below.
+        int customLayout = mCustomLayouts.get(fwkType, NO_CUSTOM_LAYOUT);
+        if(customLayout != NO_CUSTOM_LAYOUT) {
+            return inflater.inflate(customLayout, fragmentContainer, false);
+        }
+
         switch (fwkType) {
             case 2: {
                 mCardViewContainer = inflater.inflate(R.layout.home_feed_cricket_item_layout, fragmentContainer, false);
@@ -127,8 +177,9 @@
                 mCardViewContainer= inflater.inflate(R.layout.home_footer_banner, fragmentContainer, false);
                 break;
             }
-            // Any other type, including 0, 1 and 11, falls back to the news item layout, the same
-            // one type 23 uses.
+            // Any other type, including 0, 1 and 11, falls back to the news item layout, which is
+            // also the built-in layout of type 23. A custom layout for type 23 is not used here;
+            // these types need entries of their own.
             default: {
                 mCardViewContainer = inflater.inflate(R.layout.home_feed_news_item_layout, fragmentContainer, false);
                 break;
